fillCart drops what the backend says when a call goes wrong. Two cases end the same way. If adding a SKU fails, the error listener ignores the error. If the backend answers that the SKU was not added, the helper keeps waiting anyway. In both cases the test sits in the wait until it gives up, and the only message is "SKU … in the cart" with no reason. Asking for the cart has the same gap.

A test that fills a cart should fail at once when a call fails or a SKU is refused. The failure should name the call and carry the error, so a broken setup is told apart from a slow one.

fillCart adds each SKU through VolleyRequestFacade.addToCart. For every SKU it waits on a one-element boolean array that the response listener sets to response.status. After the loop it calls requestCart, puts the answer in the session through SessionManager, and waits until the cart array is not null. Both listeners have an empty onErrorResponse.

That leaves two ways for the wait never to be met. If the request fails, for example because the connection is lost, the error is dropped and added[0] stays false. If the backend answers but sets status to false, added[0] is also false. Device.waitUntil cannot tell either case from a backend that is simply slow. It probably keeps idling until its own limit and then reports "SKU 101 in the cart" or "the cart". The test fails, but only after the full wait, and the message says nothing about the HTTP status, the kind of error, or that the backend refused the SKU.

For fillCart(101) with a refused SKU, the current lines set added[0] to false. The condition () -> added[0] never holds, so the test waits out the limit. After the change, the listener records that an answer came and what its status was. The wait ends right away and the test fails with "SKU 101 was not added to the cart".

If instead the add-to-cart request fails with a NoConnectionError, today the error is discarded and the outcome is the same long wait. After the change, the error is kept and the wait ends. The test then fails with "adding SKU 101 to the cart failed (no response)", and the VolleyError is attached as the cause, so its stack and type show up in the report.

I separate two facts: that the call has been answered, and what the answer said. Each listener sets an answered flag in both onResponse and onErrorResponse. onErrorResponse also stores the error in a one-element VolleyError array. The wait then becomes () -> answered[0]. This keeps the waiting inside Device.waitUntil as it is now, and the checks come after it on the test thread, where an AssertionError fails the test in the usual way.

The other option is to throw from inside the listener or from inside the waitUntil condition. I don't trust that. The listener runs on the main looper that Device drives, and an exception thrown there may be swallowed or reported somewhere far from the call. Keeping the callbacks as plain recorders and asserting afterwards avoids depending on how Device handles exceptions.

The error is turned into a message by a small private helper that both calls use. If the error has a networkResponse, the message gives its statusCode, so a 404 or 500 from the backend stand-in is readable at a glance. If there is none, as for a NoConnectionError, the message says "no response". The helper passes the original error as the cause through the AssertionError(String, Throwable) constructor.

The cart request is treated the same way. A failed requestCart now fails with "asking for the cart failed" and the status. If the listener gets a response but it is null, the present lines would wait on cart[0] != null until the limit. The new lines fail with "no cart in the answer" as soon as the answer arrives. In the successful case the listener still stores the response in SessionManager and in cart[0], so the session ends up holding the same cart as today.

The assertions use assertTrue, which is already imported, and a thrown AssertionError, the same way returnResult and tapSetting already report their failures. No new import is needed: VolleyError is imported already, and networkResponse and statusCode are public fields of Volley's own types. The answered and failure arrays inside the loop are scoped to the loop body, so I can declare separate ones for the cart request after the loop without a clash. I give them distinct names anyway for clarity.

Callers such as the component creator test call fillCart(101) and expect the cart to be filled. That path does not change. When the backend accepts the SKU, added[0] and answered[0] are both true, the wait ends as before, the assertions pass, and the cart is requested and stored. The method's signature and name stay as they are. The only difference a caller can notice is that a failing setup now fails sooner and with a clearer message, and the Javadoc says so.

One edge case stays as it is. If the backend sends a response object that is null for add-to-cart, response.status throws inside the callback, just as it does now. I am not trying to guard against malformed answers here, only to stop silent failures from turning into timeouts.

A test that pins this down would make the backend refuse one SKU, or use holdRequests and failPending("cart") around fillCart. It would then expect an AssertionError whose message names the SKU or the call, instead of a timeout. A passing fillCart on a seeded SKU must still leave the session's cart filled.

@@ -122,36 +122,61 @@
 
     /**
      * Puts the SKUs in the session's cart through the app's own add-to-cart call, as the product
-     * page does, and stores the cart the backend answers in the session.
+     * page does, and stores the cart the backend answers in the session. A SKU the backend does not
+     * add, or a call that fails, fails the test as soon as the answer arrives, with the reason,
+     * rather than once the wait gives up.
      */
     protected void fillCart(long... skus) {
         CartModel[] cart = new CartModel[1];
         for (long sku : skus) {
+            boolean[] answered = new boolean[1];
             boolean[] added = new boolean[1];
+            VolleyError[] failure = new VolleyError[1];
             VolleyRequestFacade.addToCart(String.valueOf(sku), new VolleyRequestFacade.VolleyResponseListener<CartLineModel>() {
                 @Override
                 public void onResponse(CartLineModel response) {
                     added[0] = response.status;
+                    answered[0] = true;
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    failure[0] = error;
+                    answered[0] = true;
                 }
             });
-            Device.waitUntil("SKU " + sku + " in the cart", () -> added[0]);
-        }
+            Device.waitUntil("SKU " + sku + " in the cart", () -> answered[0]);
+            assertAnswered("adding SKU " + sku + " to the cart", failure[0]);
+            assertTrue("SKU " + sku + " was not added to the cart", added[0]);
+        }
+        boolean[] cartAnswered = new boolean[1];
+        VolleyError[] cartFailure = new VolleyError[1];
         VolleyRequestFacade.requestCart(new VolleyRequestFacade.VolleyResponseListener<CartModel>() {
             @Override
             public void onResponse(CartModel response) {
                 SessionManager.getInstance().setCart(response);
                 cart[0] = response;
+                cartAnswered[0] = true;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                cartFailure[0] = error;
+                cartAnswered[0] = true;
             }
         });
-        Device.waitUntil("the cart", () -> cart[0] != null);
+        Device.waitUntil("the cart", () -> cartAnswered[0]);
+        assertAnswered("asking for the cart", cartFailure[0]);
+        assertTrue("no cart in the answer", cart[0] != null);
+    }
+
+    /** Fails the test with the error the app's call received, if it received one. */
+    private static void assertAnswered(String call, VolleyError error) {
+        if (error != null) {
+            String status = error.networkResponse == null ? "no response"
+                    : "HTTP " + error.networkResponse.statusCode;
+            throw new AssertionError(call + " failed (" + status + ")", error);
+        }
     }
 
     /**
